When a quick-filter refresh is due, the flight search screen stays blank until the network request finishes or fails, even though the recent searches and the tip texts need nothing from it. Show both as soon as the screen opens, and let the quick filters appear below the recent searches when they arrive. An empty answer or a failure should leave the rest of the screen untouched. Recent searches updated while the screen is open must also survive the view or the fragment being recreated, and overlapping requests must never leave two quick-filter sections on screen.

The screen is built from two sections that have very different costs. The recent searches are already in memory when the view is created, while the quick filters may need a network call. Today initData adds the history entry to mSearchItems and then, if SearchQuickSettings.isQuickRequest says a refresh is due, starts the request. The adapter is attached and the tips become visible only in showViews, and on that branch showViews is called only from onSuccess and onFailure.

So the cheap section waits for the expensive one. Suppose the history holds three searches and the server takes four seconds to answer. Under the present lines the user looks at an empty list without tips for those four seconds, and then everything appears together. If the request fails by timing out, the wait is as long as the timeout, and all the user gets at the end is the history that was ready from the start.

The fix is to let each section show itself when its own data is ready. I split initData into showRecentSection, which builds the history entry, adds it and calls showViews straight away, and loadQuickSection, which decides between the request and the cached list. With the same three searches and the same four seconds, the history and the tips are in place as the view is created, and the quick section is inserted below them once the answer comes in.

A smaller option is to keep initData and put one extra showViews call before the request, leaving those in the callbacks. That closes the gap, but each later showViews sets the adapter on the RecyclerView again, which throws away the bound rows and can lose the scroll position under the user's finger. Since the list is already on screen by then, I prefer a precise adapter notification for the quick section and a single attach per view.

There is a second problem in the same lines. The callback adds to mSearchItems through the field, not through the list that existed when the request began. If the view is destroyed and recreated on the same fragment instance while request A is running, the flag is still set, so the new view starts request B. Under the present lines A adds a ModelSearchQuick to the new list, B adds another, and the list ends up as history, quick, quick.

Making the quick section a slot rather than something appended solves that. showQuickSection compares the size of mSearchItems with QUICK_SECTION_INDEX, which is 1. When A answers, the size is 1, so the section is added and notifyItemInserted(1) is sent. When B answers, the size is 2, so the entry at position 1 is overwritten and notifyItemChanged(1) is sent. The list then holds two entries, whichever request answers first. I don't need to track or cancel requests for this, and I would rather not, because whether LoadingObserver offers a way to cancel would have to be checked first.

The slot depends on the history entry always being at position 0. That already holds, because the entry is added even when there are no recent searches, and I keep it so. It also matters more than it might seem: ActivityFlightSearch switches to this fragment with null as the second argument, which is probably the arguments bundle. In that case the screen opens with an empty history and is filled by the refresh event.

That makes the event handler worth a closer look. historyRecordRefresh puts the new list into the entry that the current view shows, but mHistoryRecord still holds whatever the arguments supplied. When the view is rebuilt, the section is made from mHistoryRecord again. With no arguments and an event carrying two searches, the present lines show two, and then none after the view is recreated. Showing the history immediately would only make the stale list more conspicuous, so I treat this as part of the same work.

The handler therefore keeps a copy of the refreshed list in mHistoryRecord, and onSaveInstanceState writes that field out so a recreated fragment has it too. In onCreate the saved list takes precedence over the arguments when the saved state contains the key, because it can only be as old or newer. In the example above the rebuilt view now starts with two searches. An event with an empty list is still ignored, exactly as before, so it neither clears the section nor overwrites what has been kept.

I reuse the existing key string for the saved state, through a constant, so reading from either bundle is the same call. The string itself doesn't change, and anyone who passes a history in the arguments is still served. The field becomes an ArrayList because putParcelableArrayList needs one, and it is no longer allowed to be null: when the key is missing, the empty default simply stays. That removes the null check from the place where the section is built, and the List import goes with it.

Late answers need care because the guard used to live in showViews. unbind nulls the bound views, and the five null checks there made a late call do nothing. Now showViews runs only during onViewCreated, when the views have just been bound, so the checks have no work left and I drop them. The guard moves to showQuickSection, which returns when mRcRecentSearch is null. A successful answer that arrives in that window is still saved and the flag is still cleared, so the next view takes the cached branch.

The outcomes of the request stay what they are, apart from timing. A null or empty body adds no quick section and leaves the flag set. A failure shows only the history, which is now on screen already, so onFailure has nothing to do and says so in a comment. When no refresh is due, the cached list is added synchronously right after the history, within the same onViewCreated call. Both sections should therefore appear in the first layout, just as they do today, without the quick section popping in afterwards.

For the history refresh I keep notifyDataSetChanged. A narrower notification would do, but it would bring a change animation to something that works, and nothing here asks for that. I do write to mRecentHistory directly in place of casting the element at index 0. It is the same object, and the handler then no longer depends on the list layout. mSearchQuick goes away as a field, since the slot in the list is the only place the section has to live.

A test should pin the order first: with a refresh due and the answer held back, the adapter is attached, holds one item, and the three tips are visible. Releasing the answer gives two items, with the quick section second, while an empty body or an error leaves one. Then come two overlapping requests across a recreated view, which must end with two items and not three, and an answer that arrives between unbinding and the next view, which must be cached without an exception. Finally, a refresh with two searches followed by recreating the view, and separately the fragment from its saved state, should show those two searches both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the flight search screen's list from two optional sections: recent searches and
- * quick-filter items. Recent searches come from the fragment arguments. Quick items either come
- * from a network request, when SearchQuickSettings says a refresh is due, or from the cached list.
- * Each path ends in showViews, which hands the collected items to a MultiTypeAdapter and reveals
- * the tip texts. While started, the fragment listens on EventBus for history refresh events and
- * replaces the recent-search list in place.
+ * quick-filter items. Recent searches come from the saved state or the fragment arguments and are
+ * shown, with the tip texts, as soon as the view exists. Quick items either come from a network
+ * request, when SearchQuickSettings says a refresh is due, or from the cached list, and are placed
+ * below the recent searches when they are ready. Once started, the fragment listens on EventBus
+ * for history refresh events, replaces the recent-search list in place and keeps it for later
+ * views.
  */
 package com.zenverio.goms.kmg.module.flight.ui;
 
@@ -45,12 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentNormalSearch extends FragmentBase {
+    /** Key of the recent searches, both in the arguments and in the saved state. */
+    private static final String KEY_SEARCH_HISTORY = "flight_search_history";
+    /** Position of the quick section; the recent searches always sit right above it. */
+    private static final int QUICK_SECTION_INDEX = 1;
+
     Unbinder unbinder;
 
     @BindView(R.id.rcRecentSearch)
@@ -68,20 +73,33 @@
      * optional ModelSearchQuick follows it.
      */
     private ArrayList mSearchItems;
-    private List<ModelSearchParams> mHistoryRecord = new ArrayList<>();
+    /** Latest known recent searches, never null; outlives the view and goes into the saved state. */
+    private ArrayList<ModelSearchParams> mHistoryRecord = new ArrayList<>();
 
     private ModelSearchRecentHistory mRecentHistory;
     private String mQuickSearchText;
-    private ModelSearchQuick mSearchQuick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getParcelableArrayList returns null when the key is missing, so mHistoryRecord can
-            // be null here; initData checks for that.
-            mHistoryRecord = getArguments().getParcelableArrayList("flight_search_history");
-        }
+        // The saved list wins over the arguments, because a refresh event may have replaced it.
+        boolean hasSavedHistory = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_HISTORY);
+        Bundle source = hasSavedHistory ? savedInstanceState : getArguments();
+        if (source != null) {
+            // getParcelableArrayList returns null when the key is missing; the empty default
+            // stays in place then.
+            ArrayList<ModelSearchParams> history = source.getParcelableArrayList(KEY_SEARCH_HISTORY);
+            if (history != null) {
+                mHistoryRecord = history;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SEARCH_HISTORY, mHistoryRecord);
     }
 
     @Override
@@ -92,22 +110,26 @@
     }
 
     /**
-     * Must run after initView, because it appends to mSearchItems, which initView creates.
-     */
-    private void initData() {
-        ArrayList<ModelSearchParams> searchHistoryList = new ArrayList<>();
-        if (mHistoryRecord != null && mHistoryRecord.size() != 0) {
-            searchHistoryList.addAll(mHistoryRecord);
-        }
+     * Puts the recent searches and the tips on screen without waiting for the quick items. Must
+     * run after initView, because it appends to mSearchItems, which initView creates.
+     */
+    private void showRecentSection() {
+        ArrayList<ModelSearchParams> searchHistoryList = new ArrayList<>(mHistoryRecord);
         // The recent-history section is always added, even with an empty list. Adding it first
-        // keeps it at index 0, which historyRecordRefresh relies on.
+        // keeps it at index 0, so the quick section always belongs at QUICK_SECTION_INDEX.
         mRecentHistory = new ModelSearchRecentHistory(getString(R.string.recent_search),searchHistoryList,0);
         mSearchItems.add(mRecentHistory);
-
+        showViews();
+    }
+
+    /**
+     * Must run after showRecentSection, because the quick section goes below the recent searches.
+     */
+    private void loadQuickSection() {
         mQuickSearchText = getString(R.string.search_quick_screening);
         // When a refresh is due, the quick items are fetched on the io scheduler and delivered on
-        // the main thread. The list is shown only after the callback runs, so the screen first
-        // appears once the request finishes or fails.
+        // the main thread. The recent searches are on screen meanwhile, and the quick section
+        // joins them when the callback runs.
         if (SearchQuickSettings.isQuickRequest(getContext())) {
             Map<String ,Object> body = new HashMap<>();
             body.put("uid",SessionManager.getUid());
@@ -121,32 +143,48 @@
                             // An empty or null response adds no quick section and leaves the
                             // refresh flag set, so the next visit requests again.
                             if (bodyData != null && bodyData.size() != 0) {
-                                mSearchQuick = new ModelSearchQuick(mQuickSearchText,bodyData,0);
-                                mSearchItems.add(mSearchQuick);
+                                showQuickSection(bodyData);
                                 // The successful result is cached and the flag cleared, so later
                                 // visits take the cached branch below.
                                 SearchQuickSettings.saveSearchQuickList(bodyData);
                                 SearchQuickSettings.setQuickRequest(false);
                             }
-                            showViews();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // On failure the recent-history section is still shown, without a
-                            // quick section.
-                            showViews();
+                            // Nothing to do: the recent searches are already on screen, and the
+                            // refresh flag stays set, so the next visit requests again.
                         }
                     });
         } else {
-            // No request is due, so the cached list is used and showViews runs synchronously.
+            // No request is due, so the cached list is used and the section is added synchronously.
             ArrayList<ModelSearchQuickItem> searchQuickList = SearchQuickSettings.getSearchQuickList();
             if (searchQuickList != null && searchQuickList.size() != 0) {
                 Logger.logInfo(TAG,"isNotQuickNeedRequest");
-                mSearchQuick = new ModelSearchQuick(mQuickSearchText,searchQuickList,0);
-                mSearchItems.add(mSearchQuick);
+                showQuickSection(searchQuickList);
             }
-            showViews();
+        }
+    }
+
+    /**
+     * Puts the quick items below the recent searches, in place of any quick section already there.
+     */
+    private void showQuickSection(ArrayList<ModelSearchQuickItem> quickItems) {
+        // The bound views are null once they have been unbound, which skips the update when the
+        // async result arrives too late.
+        if (mRcRecentSearch == null) {
+            return;
+        }
+        ModelSearchQuick searchQuick = new ModelSearchQuick(mQuickSearchText,quickItems,0);
+        if (mSearchItems.size() > QUICK_SECTION_INDEX) {
+            // A request started for an earlier view can answer as well as the current one, so the
+            // section is replaced instead of being followed by a second one.
+            mSearchItems.set(QUICK_SECTION_INDEX, searchQuick);
+            mSearchAdapter.notifyItemChanged(QUICK_SECTION_INDEX);
+        } else {
+            mSearchItems.add(searchQuick);
+            mSearchAdapter.notifyItemInserted(QUICK_SECTION_INDEX);
         }
     }
 
@@ -167,8 +205,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
-        // Unbinding nulls the bound views; a late network callback then reaches showViews, whose
-        // null checks make it do nothing.
+        // Unbinding nulls the bound views; a late network callback then reaches showQuickSection,
+        // whose null check makes it leave the list alone.
         unbinder.unbind();
     }
 
@@ -186,9 +224,11 @@
     public void historyRecordRefresh(SearchHistoryRefreshEvent event) {
         ArrayList<ModelSearchParams> newHistory = event.getHistoryList();
         // An empty event list is ignored, so existing history is never cleared this way. Otherwise
-        // the list is replaced in the entry at index 0 and the whole adapter is redrawn.
+        // the list is replaced in the recent-history section and the whole adapter is redrawn. A
+        // copy is kept, so that a recreated view starts from the refreshed list.
         if (newHistory.size() != 0 ) {
-            ((ModelSearchRecentHistory) mSearchItems.get(0)).setHistoryList(newHistory);
+            mHistoryRecord = new ArrayList<>(newHistory);
+            mRecentHistory.setHistoryList(newHistory);
             mSearchAdapter.notifyDataSetChanged();
         }
     }
@@ -196,22 +236,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and item list must exist before initData adds items and showViews attaches
-        // them.
+        // The adapter and item list must exist before showRecentSection fills and attaches them,
+        // and the recent searches must be in the list before the quick section joins them.
         initView();
-        initData();
+        showRecentSection();
+        loadQuickSection();
     }
 
     private void showViews() {
-        // Any bound view is null once the views have been unbound, which skips the update when the
-        // async result arrives too late.
-        if (mSearchAdapter != null && mRcRecentSearch != null && mTvSearchTips != null && mTvSearchTipsOne != null && mTvSearchTipsTwo != null) {
-            mSearchAdapter.setItems(mSearchItems);
-            mRcRecentSearch.setAdapter(mSearchAdapter);
-            mTvSearchTips.setVisibility(View.VISIBLE);
-            mTvSearchTipsOne.setVisibility(View.VISIBLE);
-            mTvSearchTipsTwo.setVisibility(View.VISIBLE);
-        }
+        // Runs once per view, from onViewCreated, when all views are bound. Later changes to the
+        // list notify the adapter themselves.
+        mSearchAdapter.setItems(mSearchItems);
+        mRcRecentSearch.setAdapter(mSearchAdapter);
+        mTvSearchTips.setVisibility(View.VISIBLE);
+        mTvSearchTipsOne.setVisibility(View.VISIBLE);
+        mTvSearchTipsTwo.setVisibility(View.VISIBLE);
     }
 
 }
